When a job appears in several rankings, the lookup for the job detail page always picks the earliest ranking in the list. A job that is second in a later ranking can therefore be presented as a mere "前30". Pick the ranking where the job stands highest, with ties going to the earlier ranking, so the page advertises the job's best placing.

The displayed rank and the bare numeric rank should also always agree. Today they differ if an id is repeated in a ranking; the first occurrence should count. Empty entries in the ranking data should be skipped.

getRankInfo walks all_ranking_list in order and returns the first entry whose getRank is not null. It only ever asks whether the job is in a ranking, never how high it is, so the order of the lists decides the outcome. The position, which is what a ranking is about, plays no part in the choice.

Take a job with id 7 that sits at index 24 of the first ranking and at index 1 of the second. Under the present lines the first ranking is returned at once. Its getRank computes rankNum 25, and (25 + 10) / 10 is 3, so the text is "前30". The second ranking, where the same job would read "第2", is never looked at. With the new lines the walk sees rank 25, remembers it, then sees rank 2, which is smaller, and returns the second ranking.

There is a second weakness that matters as soon as positions are compared. getRank and getRealRank each run their own loop over job_list, and they treat a repeated id differently. getRank returns at the first match, while getRealRank keeps overwriting rank until the loop ends and so reports the last match. For a job_list of 7, 9, 7 and job 7, getRank says "第1" and getRealRank says 3.

Callers use both values for one job: the rank text comes from getRank, and the click record is formatted from getRealRank as "查看排行榜_岗位详情页_第%d名". With a repeated id, the job would be displayed as first and recorded as third. If I compared rankings with getRealRank as it stands, a repeated id could also make a list lose to another one it should beat. So the position has to have a single meaning before it can drive a choice.

The first occurrence is the sensible meaning. The list is ordered best first, which is what i+1 as a rank implies, so the earliest place is the job's actual standing and a later repeat adds nothing. It is also what the displayed text already uses, so choosing it leaves what getRank shows for a repeated id alone and brings the bare number into line with it.

I make getRealRank the one place that searches: it returns i+1 at the first match and 0 when the job is absent or job_list is unset. getRank then asks getRealRank for the position, returns null when that is not positive, and otherwise builds the pair from it. The alternative of only adding an early exit to getRealRank would fix today's mismatch but leave two loops that must be kept in step by hand, and today they are not in step.

In getRankInfo I keep a best candidate and its rank while walking every list. An entry replaces the candidate only when its rank is positive and strictly smaller than the best so far. The strict comparison settles ties: a job that is third in two rankings still yields the earlier one, as it does now. A job found in only one ranking yields that ranking, and a job found nowhere still yields null. Sorting the matching rankings would give the same winner, but it needs a collection and a comparator for a question that one pass answers.

I could instead add a separate best-ranking lookup and leave getRankInfo as it is. The job detail loading code already passes the result of getRankInfo(mJobId) to setRankInfo, so that would leave the page showing the weaker placing until each call was switched over. The signature and the null result stay as they are, so callers still compile and handle a job without a ranking in the same way. What they notice is that the returned ranking may be a different one, and its name and id, which they pass on to the ranking screen, go with it.

Walking every list has one side effect to handle. Today the loop stops at the first hit, so a null entry after it is never touched; once the walk goes on to the end, such an entry would cause an exception on data that works today. The same applies to a null id inside a later job_list, because comparing a Long with an int unboxes it. I therefore count a null ranking as not containing the job, and the position search steps over null ids. A skipped null id still occupies its place, so the ids after it keep their positions.

The id comparison itself stays a comparison by value. With the element held in a Long local and jobId as an int, id == jobId unboxes and compares numbers, so large ids match just as small ones do.

The rank text rule does not change. Ranks up to 10 read "第" plus the number, and larger ones fall into a band by integer division: 11 gives "前20" and 25 gives "前30". Rank 20 also gives "前30", because (20 + 10) / 10 is 3. That looks generous to me, but it is a question of wording separate from which ranking is chosen, so I leave it alone. The comments that describe the first-list choice and the last-position behaviour become false and need rewriting along with the code.

A test should pin the choice first: ranks 25 and 2 in that order return the second ranking, and equal ranks return the earlier one. It should check that the list 7, 9, 7 gives "第1" and 1 for job 7, and that an absent job gives null from getRank and 0 from getRealRank. A null ranking after a match, and a null id ahead of the job, should both pass without an exception. Rank texts at 10, 11 and 25 are worth fixing as "第10", "前20" and "前30", so that routing getRank through getRealRank cannot shift a boundary unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds ranking lists, each with a name, an id and an ordered list of job ids, and finds where a
- * given job stands in them. getRankInfo walks the lists in order and returns the first one whose
- * getRank finds the job. getRank turns a job's position into a display pair of list name and rank
- * text. getRealRank returns the bare 1-based position.
+ * given job stands in them. getRankInfo compares the job's position across all lists and returns
+ * the list where it stands highest. getRealRank returns the 1-based position of the job's first
+ * occurrence in one list, and getRank turns that same position into a display pair of list name
+ * and rank text.
  */
 package cc.ralvonia.jianzhike.ui.job.entity;
 
@@ -19,17 +20,23 @@
     }
 
     /**
-     * Returns null when the list is unset or when no ranking contains the job; a job that appears
-     * in several rankings yields only the earliest of them.
+     * Returns null when the list is unset or when no ranking contains the job. A job that appears
+     * in several rankings yields the one where its rank number is smallest, and the earliest of
+     * them when ranks are equal. Null entries are skipped.
      */
     public AllRankingListEntity getRankInfo(int jobId){
+        AllRankingListEntity bestInfo = null;
+        int bestRank = 0;
         if(null != all_ranking_list)
             for(int i = 0; i < all_ranking_list.size(); i++){
-                if(null != all_ranking_list.get(i).getRank(jobId)){
-                    return all_ranking_list.get(i);
+                AllRankingListEntity rankInfo = all_ranking_list.get(i);
+                int rank = null == rankInfo ? 0 : rankInfo.getRealRank(jobId);
+                if(rank > 0 && (null == bestInfo || rank < bestRank)){
+                    bestInfo = rankInfo;
+                    bestRank = rank;
                 }
             }
-        return null;
+        return bestInfo;
     }
 
     public void setAll_ranking_list(List<AllRankingListEntity> all_ranking_list) {
@@ -49,28 +56,23 @@
         }
 
         /**
-         * Returns null if job_list is unset or lacks the job, and otherwise stops at the first
-         * match. Ids compare by value, since the Long is unboxed against the int. Index i becomes
-         * rank i+1. Ranks 1 to 10 show as 第 plus the number, e.g. index 2 gives 第3. Larger ranks
-         * become a tens band through integer division, e.g. rank 11 gives (11+10)/10 = 2, so 前20,
-         * and rank 25 gives 前30.
+         * Returns null if job_list is unset or lacks the job, and otherwise the list name and the
+         * text for the position given by getRealRank. Ranks 1 to 10 show as 第 plus the number,
+         * e.g. rank 3 gives 第3. Larger ranks become a tens band through integer division, e.g.
+         * rank 11 gives (11+10)/10 = 2, so 前20, and rank 25 gives 前30.
          */
         public String[] getRank(int jobId){
-            if(null != job_list){
-                for(int i = 0; i < job_list.size(); i++){
-                    if(job_list.get(i) == jobId){
-                        String rankString = null;
-                        int rankNum = i+1;
-                        if (rankNum <= 10) {
-                            rankString = "第" + (rankNum);
-                        } else {
-                            rankString = "前" + (rankNum + 10) / 10 + "0";
-                        }
-                        return new String[]{ranking_name,rankString};
-                    }
-                }
+            int rankNum = getRealRank(jobId);
+            if(rankNum <= 0){
+                return null;
             }
-            return null;
+            String rankString = null;
+            if (rankNum <= 10) {
+                rankString = "第" + (rankNum);
+            } else {
+                rankString = "前" + (rankNum + 10) / 10 + "0";
+            }
+            return new String[]{ranking_name,rankString};
         }
 
         public int getRanking_id() {
@@ -82,19 +84,20 @@
         }
 
         /**
-         * Returns 0 when the job is absent. The loop does not stop at a match, so a repeated id
-         * yields its last position, whereas getRank stops at the first.
+         * Returns 0 when job_list is unset or lacks the job. Index i becomes rank i+1, and a
+         * repeated id counts at its first position. Ids compare by value, since the Long is
+         * unboxed against the int; null ids are skipped but still take up a place.
          */
         public int getRealRank(int jobId){
-            int rank = 0;
             if(null != job_list){
                 for(int i = 0; i < job_list.size(); i++){
-                    if(job_list.get(i) == jobId){
-                        rank = i+1;
+                    Long id = job_list.get(i);
+                    if(null != id && id == jobId){
+                        return i+1;
                     }
                 }
             }
-            return rank;
+            return 0;
         }
 
         public void setJob_list(List<Long> job_list) {
